The fragment base class inflates a data binding in onCreateView but keeps it only as a local variable. It is handed once to initializeView and to the view model, and after that a subclass has no way to get at it. A subclass that needs its views later, in onViewCreated, a click handler or a callback, has to store its own copy. Such copies are easy to leave pointing at a destroyed view while the fragment sits on the back stack.

The base class should hold the binding of the current view and let subclasses read it. It should offer one form that may return null and one that fails clearly. The reference must be dropped when the view is destroyed.

Today onCreateView declares a local V binding from DataBindingUtil.inflate. It then calls initialize and initializeView(binding), passes the binding to viewModel.create when a view model is registered, and returns binding.getRoot(). When the layout yields no binding, it inflates the layout again as a plain view. Once the method returns, the only references to the binding are whatever initializeView or the view model chose to keep. The fragment itself has nothing.

That gap belongs to this class's own job. The whole point of the class is to wrap a Fragment with a ViewDataBinding, yet a subclass cannot ask for the binding it is built around. Any subclass that reacts to something after creation has to copy the binding into its own field. For example, it might update a text view from a listener, or use the view handed to onViewCreated. Each subclass then has to remember to clear that copy in onDestroyView. If it forgets, the whole old view hierarchy stays reachable while the fragment is on the back stack.

I want the base class to keep the binding in a private field. Subclasses read it through a getBinding accessor that returns null when there is no binding. A requireBinding accessor throws an IllegalStateException with a clear message instead. This mirrors the getView/requireView pair on the androidx Fragment, so it should feel familiar to anyone extending this class. Both accessors are public, like getViewModel.

The field is assigned right after the inflate call, before initialize and initializeView run. That way code in initialize, such as a subclass registering its view model, can already read the binding. initializeView still receives it as a parameter, so nothing changes for existing overrides. I keep the local variable and assign the field from it. The rest of onCreateView then reads exactly as it does now, and the ordering comment about the view model check still holds.

Clearing happens in onDestroyView. It runs after the existing viewModel.destroy call, so the view model is torn down while the fragment still nominally holds the binding. The field is then set to null. The existing comment there says "the field is kept", which is about the view model. Once there are two fields, that sentence becomes ambiguous, so I name the viewModel field explicitly. I also add a comment saying the binding is dropped and that the next onCreateView stores a fresh one.

I considered clearing the binding before calling viewModel.destroy. Anything the view model does in destroy that reaches back into the fragment would then see null. Ordering it after destroy is the safer choice and costs nothing.

A layout that is not a data binding layout is the main edge case. DataBindingUtil.inflate returns null there, and the code already falls back to a plain inflate. In that case the field stays null, getBinding returns null, and requireBinding throws. Its message therefore covers both causes: the view is not created yet or any more, or the layout yields no binding. I extend the comment above the fallback inflate to say getBinding returns null there, so a reader of that branch knows what the accessor gives.

For the annotations, getBinding gets @Nullable, which the file already imports from androidx.annotation. requireBinding gets @NonNull from the same package, so that import has to be added next to the existing Nullable import. No other library is needed; IllegalStateException is standard.

Concrete examples help pin the behaviour. Take a fragment whose layout produces binding B1. Under the current lines, calling getBinding is impossible: the method does not exist, and the subclass must copy B1 itself in initializeView. Under the new lines, getBinding returns B1 from the moment initialize runs until onDestroyView. Immediately after onDestroyView it returns null. When the fragment comes back from the back stack, onCreateView inflates B2, and getBinding then returns B2, never B1. For a layout without data binding, getBinding returns null throughout, and requireBinding throws IllegalStateException.

Compatibility looks safe. Existing subclasses extend MFragment with concrete binding and view model types. Two override getTitle, and one registers a Recorder view model in initialize. None of them relies on a member called binding in the base class, and a private field cannot clash with a subclass field. A subclass that already declares its own getBinding with a different return type would clash. Probably none does, but that still has to be checked across the subclasses. Titles, fonts and view model create/destroy calls all stay in their current order.

A test should pin down several things. getBinding is non-null and identical to the binding passed to initializeView. It is also already set inside initialize. It is null after the view is destroyed. After a recreate it is a different instance from the first one. For the plain-layout fragment, getBinding is null and requireBinding throws IllegalStateException. The recording view model used in tests can confirm that destroy still runs before the binding is cleared.

Finally, I add a short paragraph to the class javadoc saying that the binding of the current view is kept and readable until the view is destroyed. The field gets its own javadoc explaining its lifetime, so the contract is stated where subclass authors look first.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,9 @@
  * regular {@link androidx.fragment.app.Fragment} class with
  * {@link androidx.databinding.ViewDataBinding} object to bind model to view with
  * {@link MViewModel} object which bind model to view.
+ * <p>
+ * the binding inflated for the current view is kept by this class and can be read with
+ * {@link #getBinding()} or {@link #requireBinding()} until the view is destroyed.
  *
  * @param <V> indicates data binding object based on framework user want
  * @param <T> indicates MViewModel object which bind model to view. this model can be a typed
@@ -31,6 +35,13 @@
      * this viewModel field is responsible to have binding information of model and view.
      */
     private T viewModel;
+
+    /**
+     * this binding field holds the binding of the current view. it is set in
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} and cleared in
+     * {@link #onDestroyView()}, so it never outlives the view it was inflated for.
+     */
+    private V binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +58,17 @@
         // attachToParent is false because the fragment manager adds the returned view to container
         // itself.
         V binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The binding is stored before initialize and initializeView run, so both can already read
+        // it through getBinding().
+        this.binding = binding;
         initialize(savedInstanceState);
         initializeView(binding);
         // The check runs after initialize and initializeView, so a view model registered there is
         // created with this binding. A null binding is passed through as null.
         if (viewModel != null)
             viewModel.create(binding);
-        // A layout that yields no binding is inflated a second time as a plain view.
+        // A layout that yields no binding is inflated a second time as a plain view. getBinding()
+        // returns null for such a layout.
         if (binding == null)
             return inflater.inflate(getLayoutId(), container, false);
         return binding.getRoot();
@@ -83,10 +98,14 @@
 
     @Override
     public void onDestroyView() {
-        // The field is kept, so a later onCreateView calls create again on the same view model.
+        // The viewModel field is kept, so a later onCreateView calls create again on the same view
+        // model.
         super.onDestroyView();
         if (viewModel != null) // destroy the view model if one is registered.
             viewModel.destroy();
+        // The binding belongs to the destroyed view, so it is dropped after the view model is
+        // destroyed. A later onCreateView stores the new one.
+        binding = null;
     }
 
     /**
@@ -104,4 +123,26 @@
     public T getViewModel() {
         return viewModel;
     }
+
+    /**
+     * @return returns the binding of the current view. it is null before the view is created,
+     * after it is destroyed, and when the layout yields no data binding.
+     */
+    @Nullable
+    public V getBinding() {
+        return binding;
+    }
+
+    /**
+     * @return returns the binding of the current view.
+     * @throws IllegalStateException if the view is not created, is already destroyed, or the
+     *                               layout yields no data binding.
+     */
+    @NonNull
+    public V requireBinding() {
+        if (binding == null)
+            throw new IllegalStateException("Fragment " + this + " has no binding: the view is not "
+                    + "created or the layout yields no data binding.");
+        return binding;
+    }
 }
